When the text style list is built with shuffling on, favorite fonts are replaced by random ones, and the promise of one entry per style no longer holds. The same style can appear twice, either under two replacement fonts or as two identical entries. The list should offer each style once, whether or not a font was replaced. A replacement font should never produce a look that is already in the list. If every available replacement font would do so, that entry should be left out. Lists built without shuffling must stay exactly as they are.

buildCookies promises one cookie per style, and it checks this by comparing each template's cookie with everything already in newCookies through isSameStyle. Without shuffling that works, because what sits in newCookies is the template's own cookie. With shuffling on, a cookie in a favorite font is copied, given a random font from the non-favorite list and only then stored. The check runs before the swap, and nothing looks at the cookie again afterwards.

That leaves two holes. First, once a cookie has been swapped, newCookies no longer holds the style it came from, so a second template with that same style has nothing to match and is let through. Second, the swapped cookie itself is never compared with the list, so the random font can turn it into a twin of an entry that is already there. Both rest on isSameStyle taking the font into account, which it probably does but which I still have to check. If it ignores the font, the present check already suffices and my change has to be harmless.

Take favorites containing only font 3, with fonts 7 and 9 as candidates, and two active templates of the same style in font 3. Today the first becomes a font 7 cookie, say. The second, still in font 3, is compared with that font 7 cookie, does not match, and is swapped as well. The result is two entries: the style in 7 and in 9, or the style in 7 twice. With the new lines the font 3 style is remembered when the first template is accepted, so the second is skipped and one entry remains.

For the second hole, take a template in font 7 that comes first, and one of the same look in font 3 after it. Today the second draws 7 or 9 with equal chance, and drawing 7 gives an exact twin. With the new lines 7 is rejected and the cookie gets 9. If 7 were the only candidate, today's result would always be a twin, whereas the new lines leave the second entry out.

I keep a separate usedStyles list, holding both the template's own cookie and, where there was a swap, the swapped copy. Simply moving the existing check after the swap would close the second hole but not the first, since two templates of one style could still end up in different fonts. Removing duplicates from the finished list fails for the same reason, because by then the styles the cookies came from are gone.

For the swap I draw candidates at random without putting them back, until one gives an unused look. The first draw is as uniform as it is now, and later draws happen only on a clash, so the choice stays even among the fonts that fit. Working on a copy of the candidate list matters, because the same list serves every template in the loop. When no font fits I leave the cookie out instead of falling back to the favorite font, since replacing that font is what shuffling asks for. An empty candidate list still skips the swap, as today.

The order of recording needs care. The template's own cookie must go into usedStyles only after the swap has been checked. Otherwise, if isSameStyle ignores the font, each swapped copy would match its own source and every favorite would vanish. A later template whose look equals an earlier swapped cookie is still dropped, as it is now. With shuffle off, usedStyles holds the same cookies as newCookies, so the outcome is unchanged. One caller passes whether the text contains Cyrillic as this flag, so the fault probably surfaces for ordinary typed text.

Tests should pin down the repeated favorite style giving one entry, the clash with an existing look moving on to the other font, and the single clashing candidate giving no second entry. Because the draw is random, the first two should be repeated many times or assert on the absence of equal styles instead of on a particular font. An unshuffled build should be compared for both content and order.

@@ -147,9 +147,10 @@
 
     /**
      * Walks the category's fonts in order and, for each, every active template whose cookie value
-     * equals that font id; a cookie is added only if no earlier one has the same style, and it
-     * takes the template's id. With shuffle, the candidate fonts for swapping are this category's
-     * fonts minus the favorites.
+     * equals that font id; a cookie is added only if no earlier cookie, before or after its font
+     * was swapped, has the same style, and it takes the template's id. With shuffle, the candidate
+     * fonts for swapping are this category's fonts minus the favorites; a cookie is left out when
+     * every candidate would repeat a style that is already used.
      */
     public Vector<TextCookie> buildCookies(int magicTextMenuId, boolean shuffle) {
         Vector<TextCookie> newCookies = new Vector<>();
@@ -162,35 +163,32 @@
         }
 
         List<CustomFont> fonts2 = StudioLib.getProjectConfig().getFontsForCategory(magicTextMenuId);
+        // Styles of the accepted templates and of the swapped cookies made from them.
+        List<TextCookie> usedStyles = new Vector<>();
 
         for (CustomFont font : fonts2) {
             for (TextEditorMagicTemplate template : activeTemplates) {
                 if (template.getCookieValue() == font.getId()) {
                     TextCookie origCookie = template.getCookie();
-                    boolean toAdd = true;
-
-                    for (TextCookie c : newCookies) {
-                        if (c.isSameStyle(origCookie)) {
-                            toAdd = false;
-                            template.getTemplateId();
-                            break;
-                        }
-                    }
-
-                    if (!toAdd) {
+                    if (containsStyle(usedStyles, origCookie)) {
                         continue;
                     }
 
+                    TextCookie cookie = origCookie;
                     // Favorite fonts are swapped for a random font of the category
                     if (shuffle && !fonts.isEmpty() && StudioLib.getProjectConfig().getFavoriteIds().contains(origCookie.getFontId())) {
-                        // A new TextCookie built from the original carries the swapped font,
-                        // chosen uniformly from the non-favorite list.
-                        origCookie = new TextCookie(origCookie);
-                        origCookie.setFontId(fonts.get(rnd.nextInt(fonts.size())).getId());
-                    }
-
-                    origCookie.setId(template.getTemplateId());
-                    newCookies.add(origCookie);
+                        cookie = swapFont(origCookie, fonts, rnd, usedStyles);
+                        if (cookie == null) {
+                            continue;
+                        }
+                        usedStyles.add(cookie);
+                    }
+
+                    // Recorded only after the swap, so that a swapped cookie is never compared
+                    // with the cookie it was made from.
+                    usedStyles.add(origCookie);
+                    cookie.setId(template.getTemplateId());
+                    newCookies.add(cookie);
                 }
             }
         }
@@ -243,4 +241,28 @@
 
         return newCookies;
     }
+
+    private static boolean containsStyle(List<TextCookie> cookies, TextCookie cookie) {
+        for (TextCookie c : cookies) {
+            if (c.isSameStyle(cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the cookie with a random font whose look is not among usedStyles; null if no font fits.
+     */
+    private static TextCookie swapFont(TextCookie cookie, List<CustomFont> fonts, Random rnd, List<TextCookie> usedStyles) {
+        List<CustomFont> candidates = new Vector<>(fonts);
+        while (!candidates.isEmpty()) {
+            TextCookie swapped = new TextCookie(cookie);
+            swapped.setFontId(candidates.remove(rnd.nextInt(candidates.size())).getId());
+            if (!containsStyle(usedStyles, swapped)) {
+                return swapped;
+            }
+        }
+        return null;
+    }
 }
